When a device sends the same notification several times during one receive session, the listener gets onReceived for every copy, so each caller has to sort out the repeats itself. Please let callers ask for repeats to be left out, through a setIgnoreRepeats(boolean) method on the receiver. With it on, an identical notification from the same sender reaches onReceived only once per session; different content, or the same content from another sender, still gets through. It should be off by default, apply from the next session started, and leave the reporting of unparseable datagrams as it is.

In the receive loop, every datagram that NotifyMessage.parseMessage turns into a non-null message goes straight to listener.onReceived. Nothing there looks at what has arrived before. UDP gives a sender no confirmation, so a device announcing itself probably sends its notification more than once, and each copy then looks to the listener like a fresh result. A caller that adds a row or starts a follow-up step in onReceived has to recognise the repeats on its own.

The receiver is the better place for this, because it still holds the raw packet with its bytes and sender. The listener only gets the NotifyMessage, and I would have to check whether that type has a usable equals before comparing messages. I don't need to rely on it: two datagrams with the same bytes from the same address are the same notification for this purpose. So I build a key from packet.getAddress() and the payload, and keep the keys in a set. ByteBuffer compares by content, which a bare byte array does not, and a list of the two parts gives me equals and hashCode without a new class.

I include the sender address because two devices could send identical content, and dropping the second one would hide a device. I leave the source port out on purpose: a device that opens a new socket for each send may use a different port each time, and its copies would then all count as new. The cost is that two senders behind one address with identical payloads collapse into one, which I accept for an option that is off unless asked for.

Take one device that sends the payload "abc" three times, assuming it parses, followed by "abd". Today onReceived runs four times. With the option on, the first "abc" adds a key and is delivered, the next two find that key already present and are skipped, and "abd" is delivered, so onReceived runs twice. If a second device also sends "abc", its key differs in the address part and it is delivered too. With the option off, isRepeat returns false before touching the set, so all of these calls happen exactly as they do now.

The setting needs a clear scope. If the thread read the outer field for each packet, switching it on halfway would start with an empty memory and still deliver one more copy of something already reported. I therefore let RecvThread copy the value into a final field when it is constructed, and give each thread its own set. A session then behaves the same way from start to end, and a new session begins with nothing remembered, so a device found last time is reported again. Calling the setter during a session affects only the next one, and the comment on it has to say so.

The check belongs inside the branch for a non-null message. Datagrams that fail to parse take the else branch, and I leave that alone: those repeats are errors rather than results, and hiding them is a different decision. Only the callback is skipped for a repeat, so the loop carries on after it as it does after any delivered message.

On memory, the loop hands each packet's backing array to the parser, and that array may be larger than the payload. I copy just packet.getLength() bytes into the key, so the set holds payload-sized arrays and does not depend on the buffer afterwards. The set grows with the number of distinct notifications in a session, which should be small, and it goes away with the thread. Only the receiving thread uses it, so it needs no locking. The header comment also needs a line on the option, since it describes what the listener gets.

A test should send the same parseable payload twice from one sender and expect two onReceived calls by default and one with the option on. It should also cover a changed payload, the same payload sent from a different source port, two unparseable datagrams still producing two errors, and a second session reporting the device again. The existing caller of getErrorMessage in SmartConfigClient is not affected.

@@ -4,6 +4,8 @@
  * stopReceive clears the thread's flags and closes the socket. The thread shares the outer running
  * flag and the static receiveTimeout, and closes the socket itself when its loop ends.
  * getErrorMessage turns onError codes into text.
+ * After setIgnoreRepeats(true), a message that the same sender repeats unchanged within one receive
+ * session is passed to the listener only once.
  */
 package com.iflytek.pro;
 
@@ -16,7 +18,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmartCfgReceiver {
 
@@ -102,11 +109,26 @@
     }
 
 
+    private boolean ignoreRepeats = false;
+
+    /**
+     * When true, a message with the same content from the same sender address reaches onReceived
+     * only once per receive session. Off by default. A session that is already running keeps the
+     * value it was started with.
+     */
+    public void setIgnoreRepeats(boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
     private class RecvThread extends Thread{
 
         private DatagramSocket socket;
         private RecvListener listener;
         private volatile boolean stopped = false;
+        // Fixed for the whole session, so the set below never misses earlier messages.
+        private final boolean skipRepeats = ignoreRepeats;
+        // Sender address and payload of each message delivered so far; used by this thread only.
+        private final Set<List<Object>> delivered = new HashSet<>();
 
         public RecvThread(DatagramSocket socket){
             super("RecvSmartCfgThread");
@@ -124,6 +146,20 @@
 
         public void setListener(RecvListener listener){
             this.listener = listener;
+        }
+
+        /**
+         * Remembers the packet and tells whether the same one was seen before in this session.
+         * Always false when repeats are not to be skipped.
+         */
+        private boolean isRepeat(DatagramPacket packet) {
+            if (!skipRepeats) {
+                return false;
+            }
+            // The source port is left out, as a sender may use a new one for each copy.
+            byte[] payload = Arrays.copyOf(packet.getData(), packet.getLength());
+            List<Object> key = Arrays.<Object>asList(packet.getAddress(), ByteBuffer.wrap(payload));
+            return !delivered.add(key);
         }
 
         @Override
@@ -148,7 +184,9 @@
                     NotifyMessage message = NotifyMessage.parseMessage(packet.getData(), 0, packet.getLength());
                     if(listener != null){
                         if (null != message) {
-                            listener.onReceived(message);
+                            if (!isRepeat(packet)) {
+                                listener.onReceived(message);
+                            }
                         } else {
                             // An unparseable datagram is reported with the same code as a port
                             // failure.
